The processInput test under Data cleans up after itself only when the whole Data folder was missing before it ran. When Data already exists but the ERE test folders below it do not, the test creates Data/TACL/ACE/Overlap/ERE/ERETest1 and ERETest plus any missing parents, and then leaves all of them behind. That litters a working copy that already has data in it, and the next run starts from a different state. Cleanup should remove exactly the folders the test created, at whatever level they begin. Folders that existed beforehand must stay untouched.

The copy test starts with a single flag, made, set to !data.exists() for the Data folder. It then calls mkdirs on the source and destination folders. The finally block deletes the four test files by name. Only if made is true does it walk up from src and from dst to the root, calling delete on each folder. So the flag records one fact, whether Data itself was missing, but the decision it controls covers every folder mkdirs might have created.

That mismatch is the bug. Take a checkout where Data holds real material but has no TACL subtree. made is false, and mkdirs creates TACL, ACE, Overlap, ERE, ERETest1 and ERETest. The finally block then skips folder removal entirely and leaves six empty folders. A second case: Data/TACL/ACE/Overlap/ERE/ERETest1 already exists with files in it, but ERETest does not. made is false again, so the newly created ERETest stays. The comment claims the test removes folders "only in that case", but the folders it leaves behind are ones it made itself.

The fix is to record before mkdirs exactly which folders are missing, and delete only those afterwards. I will add a small private helper next to write. It starts at a folder and walks up through getParentFile while the folder does not exist, collecting each one. The walk stops at the first folder that already exists, or at null once it passes the relative root "Data". What it returns is precisely what a subsequent mkdirs would create. I call it for src and for dst and merge the results, skipping duplicates, since both paths share the ERE, Overlap, ACE, TACL and Data levels. File.equals compares paths, and the trailing slash in the constructors is normalised away, so contains finds the shared parents.

Order matters when deleting, because File.delete refuses a folder that still holds anything. The merged list has src's chain first, ending at its topmost missing folder, followed by ERETest. Deleting in that order would try ERE before ERETest and fail. I sort the list by path length, longest first. A child's path is always strictly longer than its parent's, so every folder is removed before its parent. Paths of equal length cannot be ancestor and descendant, so their relative order does not matter. Doing several retry passes or recursing over the tree would also work. The sort is simpler, and unlike a recursive delete it cannot touch anything the test did not create.

I considered keeping the old upward walk and only widening the condition. Any walk from src to the root deletes whatever empty folders it meets, including ones that existed before the test and happened to be empty. Recording the missing set up front avoids that entirely. The data variable and the made flag then have no use, so they go. The comment above the setup and the class header both describe the old rule and need rewording. I keep the sentence about File.delete returning false on a non-empty folder, because that is still why leftover user files are safe.

Under the new lines, the first scenario gives a created list of ERETest1, ERE, Overlap, ACE, TACL, then ERETest, with Data itself absent because it exists. Sorted, ERETest1 comes first and ERETest next, then ERE down to TACL, and every one of them is deleted. In the second scenario the list is just ERETest, so ERETest1 and its contents stay put. When Data was missing entirely, the list runs from ERETest1 up to Data, which matches what the old code removed in that case.

The assertions are unchanged. The test still checks the same three output lines across t1 and t2, and still deletes only the t1 and t2 files by name before removing folders. If a folder that was created receives other files during the run, delete returns false and leaves it, as before. That seems right, since those files are not the test's to remove.

What this pins down is that the test's side effects on the file system are limited to what it adds. Whether Data, some middle level, or only the leaf folders existed beforehand, running the test leaves the tree exactly as it was.

@@ -2,9 +2,9 @@
  * Exercises the AMR post-processing steps through their static entry points, with each test
  * building its own input files and checking the exact output. The translator test feeds a
  * parser-style file that has one unaligned node. The copy test runs processInput against fixed
- * relative folders under Data, so it creates and removes them itself. The reader test parses one
- * translated document both as a single file and as a folder, and the path test hands findAllPaths
- * a hand-built parent-to-children map.
+ * relative folders under Data, so it creates them and afterwards removes exactly those folders
+ * that did not exist before. The reader test parses one translated document both as a single
+ * file and as a folder, and the path test hands findAllPaths a hand-built parent-to-children map.
  */
 package amr.postprocess;
 
@@ -39,6 +39,18 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Lists dir and each of its parents that does not exist yet, deepest first, stopping at the
+	 * first one that does; these are exactly the folders a later mkdirs call creates.
+	 */
+	private static List<File> missingFolders(File dir) {
+		List<File> missing = new ArrayList<File>();
+		for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(f);
+		}
+		return missing;
+	}
+
 	@Test
 	public void translatorGivesAnUnalignedNodeAnEmptyWord() throws Exception {
 		File in = tmp.newFolder("in");
@@ -56,12 +68,18 @@
 
 	@Test
 	public void inputCopyGoesOnPastEmptyLines() throws Exception {
-		File data = new File("Data");
-		// processInput takes no arguments and works on fixed paths, so the test records whether
-		// Data already existed and removes folders only in that case.
-		boolean made = !data.exists();
 		File src = new File("Data/TACL/ACE/Overlap/ERE/ERETest1/");
 		File dst = new File("Data/TACL/ACE/Overlap/ERE/ERETest/");
+		// processInput takes no arguments and works on fixed paths, so the test records which
+		// folders on the way to src and dst are missing and later removes only those.
+		List<File> created = new ArrayList<File>(missingFolders(src));
+		for (File dir : missingFolders(dst)) {
+			if (!created.contains(dir)) {
+				created.add(dir);
+			}
+		}
+		// A child's path is longer than its parent's, so this order deletes children first.
+		Collections.sort(created, (a, b) -> Integer.compare(b.getPath().length(), a.getPath().length()));
 		src.mkdirs();
 		dst.mkdirs();
 		try {
@@ -82,15 +100,10 @@
 				new File(dst, name).delete();
 				new File(src, name + ".parsed.amr.tok.aligned").delete();
 			}
-			if (made) {
-				// Walking up the parents removes each emptied folder up to Data; File.delete
-				// returns false and leaves a folder that still holds files.
-				for (File dir = src; dir != null; dir = dir.getParentFile()) {
-					dir.delete();
-				}
-				for (File dir = dst; dir != null; dir = dir.getParentFile()) {
-					dir.delete();
-				}
+			// Only folders this test created are removed, deepest first; File.delete returns
+			// false and leaves a folder that still holds files.
+			for (File dir : created) {
+				dir.delete();
 			}
 		}
 	}
